H5 pages opened in the in-app web screen cannot upload anything. Tapping a file input (an avatar upload, a receipt photo on a feedback or order page, and so on) does nothing, because the screen never answers the WebView's request to pick a file. It should open the system picker and hand back the chosen file, or several files when the input allows multiple. It should report "nothing chosen" when the user cancels, so the page's input keeps working. This matters because several H5 flows reached through this screen probably expect uploads.

The screen sets up a WebView with JavaScript and DOM storage enabled, a WebViewClient that sends non-http links to other apps, and a WebChromeClient that drives the progress bar and copies the page title. The chrome client overrides only onProgressChanged and onReceivedTitle. The WebView asks its chrome client for a file through onShowFileChooser. The base WebChromeClient returns false there, which means the app is not handling the request, and a plain WebView has no picker of its own to fall back on. So today an input of type file on any page loaded here does nothing when tapped, and no callback ever reaches the page.

That is the gap. The screen exists to host H5 pages, and it is reached from many places: feedback, order payment, withdrawal, shop and merchant pages, task centre links. At least some of those pages probably contain upload fields. The fix belongs in this class because the chrome client is built here and nowhere else.

The platform gives the shape of the solution. onShowFileChooser passes a ValueCallback of Uri arrays and a FileChooserParams. The params can build a ready-made intent through createIntent, which already respects the accept types of the input. The app must start that intent and later call onReceiveValue exactly once, with the chosen Uris or with null. I keep the pending callback in a field, start the picker with startActivityForResult and a private request code, and answer the callback in onActivityResult.

I considered FileChooserParams.parseResult for reading the result. It only looks at the single data Uri of the returned intent. When the input carries the multiple attribute the mode is MODE_OPEN_MULTIPLE, and a picker that honours EXTRA_ALLOW_MULTIPLE returns its choices in ClipData. parseResult would drop all but one or none of them. So I put EXTRA_ALLOW_MULTIPLE on the intent in that mode, and in onActivityResult I read ClipData first and fall back to getData. Both ClipData and getData are plain Intent API, with one new import for ClipData and one for ValueCallback.

The cancel case matters most. If the user backs out of the picker, resultCode is not RESULT_OK and the callback still has to be answered, with null. If the callback is left hanging, the WebView keeps the file input stuck and later taps do nothing. For the same reason a request that arrives while an older callback is still pending first answers the old one with null. Then the new one replaces it, and the field never silently overwrites a live callback.

Starting the picker can fail when no app handles the intent. The existing link handling already wraps startActivity in a try with a catch on Exception and an empty body, and I follow that style. On failure I clear the field and return false. The contract of onShowFileChooser is that returning false means the app will not call the callback. So I must not also call onReceiveValue in that branch. Doing both would answer the callback twice from the WebView's point of view.

onDestroy already stops loading and destroys the WebView. If the activity goes away while the picker is open, the pending callback should be answered with null before the WebView is destroyed. That is the one change there, placed ahead of the existing stopLoading and destroy calls, before the mWebView check block. It leaves the order and the comment on those calls as they are.

onActivityResult calls super first, so anything in the base activity that handles results keeps working. It then returns early unless the request code is the file chooser's and a callback is pending. Results for other requests, or a stray result after the callback was already answered, pass through untouched.

Here is one input under the present lines and the new ones. A page has an input of type file accepting images, without multiple. Today a tap calls the default onShowFileChooser, which returns false, and nothing happens. With the change, createIntent yields a get-content intent for images and the picker opens. The user picks one picture and the result arrives with RESULT_OK, no ClipData and one data Uri. The callback receives an array of length one, and the field is reset to null.

A second input: the same page with the multiple attribute, where the user picks three images. The mode is MODE_OPEN_MULTIPLE, so the intent carries EXTRA_ALLOW_MULTIPLE. ClipData has an item count of 3, and the callback receives an array of three Uris in the picker's order. If the user cancels instead, resultCode is not RESULT_OK, result stays null, and the callback receives null.

Other paths through the screen are unchanged. forward and forward2 still build the same intent with the same url extra and the same NEW_TASK rule. The url is still read and loaded in main. Link interception, the progress bar, the title and back navigation keep their logic. No caller has to change, because the feature lives entirely inside the screen. I also mention file inputs in the file's header comment and in the class comment so they describe what the screen now does.

On API level: onShowFileChooser and FileChooserParams come from API 21. The WebView only calls that override on devices that have it. The project's minimum SDK is probably at or above that already, but it still has to be checked. If it is lower, the method body is only reached where the types exist.

A Robolectric test should pin down the callback contract. It builds the activity with a url extra, takes the chrome client from the shadow WebView, and calls onShowFileChooser with a recording callback and a params stub in single mode. Then it asserts that the next started activity is the params intent. It feeds back RESULT_OK with one data Uri and expects an array of length one. It feeds back RESULT_CANCELED and expects null. A third case sets the multiple mode and returns ClipData with two items, expecting both. A last case destroys the activity while a request is pending and checks that the callback gets null exactly once.

@@ -2,17 +2,20 @@
  * Opens a URL in an in-app WebView screen. forward appends the uid and token as query parameters
  * when the user is logged in and then goes through forward2, which puts the URL in an intent
  * extra. main reads the extra back and loads it. Non-http links are handed to other apps, and the
- * progress bar follows loading. The page title becomes the screen title, and back steps through
+ * progress bar follows loading. File inputs on the page open the system picker and get the chosen
+ * files back. The page title becomes the screen title, and back steps through
  * the WebView history before closing.
  */
 package com.pelbelia.common.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,14 +27,19 @@
 
 /**
  * An H5 page in a WebView. forward adds the logged-in user's uid and token to the URL;
- * forward2 loads the URL as given (callers already signed it).
+ * forward2 loads the URL as given (callers already signed it). File inputs on the page are
+ * answered through the system file picker.
  */
 public class WebViewActivity extends AbsActivity {
 
     private static final String URL = "url";
+    private static final int REQUEST_FILE_CHOOSER = 1001;
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // The page's pending file input; it must be answered exactly once, with null when nothing is
+    // chosen.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     public static void forward(Context context, String url) {
         CommonAppConfig appConfig = CommonAppConfig.getInstance();
@@ -101,12 +109,59 @@
                     setTitle(title);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // 上一次的选择还没回传时先结束它，否则页面的文件输入会卡住
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    // 没有能选择文件的应用; false tells the WebView the callback will not be
+                    // invoked, so it must not be answered here as well.
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
         String url = getIntent().getStringExtra(URL);
         // Without a url extra, the page stays blank.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || mFilePathCallback == null) {
+            return;
+        }
+        Uri[] result = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several files come back in ClipData, a single one in getData.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                result = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                result = new Uri[]{data.getData()};
+            }
+        }
+        // 取消或没有选中文件时回传null，页面才能再次选择
+        mFilePathCallback.onReceiveValue(result);
+        mFilePathCallback = null;
     }
 
     @Override
@@ -121,6 +176,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mFilePathCallback != null) {
+            // A picker still open when the screen closes counts as nothing chosen.
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         if (mWebView != null) {
             // Stops the load and frees the WebView before the activity goes; mWebView must not be
             // used after destroy.
